The cells this paging factory mixes into the magazine list come out in whatever order the key loader's map happens to iterate. A loader backed by a hash map therefore yields cells in an unpredictable order, and the sequence can change between reloads. Callers need to be able to ask for the cells in ascending insert index order instead, without having to build an ordered map themselves. Current callers must keep today's behaviour: the existing three-argument construction stays valid and still follows the map's own order.

Today `create()` wraps the original positional source in a `MagazineDataSource` and passes it a `KeyMapLoader`. That loader calls `keyLoader` on every invocation, casts the result to a raw `Map`, and walks `map.entrySet()`. For each entry it reads the `Insert` key's index, skips the entry if the index is null, and otherwise adds a `Mixin(index, cell)`. The comment in the loop says it outright: order follows the map's iteration order.

That is the weakness. The factory's contract only says `keyLoader` returns a `Map` with `Insert` keys and `CellItem` values. Nothing asks for an ordered map. If a caller builds it with a `HashMap`, the list handed to `MagazineDataSource` comes out in hash order. That order has nothing to do with where the cells go, and it may shift whenever the map is rebuilt. The data source probably places each mixin by its index anyway. Even so, a deterministic ascending order is easier to reason about and safer for anything downstream that walks the list in sequence. Every caller that wants this today has to remember to use a sorted or linked map.

I want the ordering to be a choice made where the factory is built. So I am adding a public `sortByIndex` flag next to the existing public fields. A new four-argument constructor sets it, and the existing three-argument constructor delegates to it with `false`. Callers using the current signature get exactly today's behaviour. I considered always sorting, but that would quietly change the order for callers who rely on a `LinkedHashMap` to express a deliberate sequence, and the task asks me to keep that. I also considered a `TreeMap<Integer, CellItem>` keyed by index. That would collapse two inserts that share an index, which today both come through as separate mixins, so it is out.

The sorting itself sits in a static comparator over raw `Map.Entry` values, matching the raw-typed style the loader already uses. It casts the key to `Insert`, reads `getIndex()` on both sides, and compares with `Integer.compare`. Null indexes compare last. They are skipped later by the unchanged null check, so their position never shows up in the result, but the comparator must still not unbox them. The sort runs through `Collections.sort` rather than `List.sort`. That keeps it friendly to older Android API levels, and because the sort is stable, entries with equal indexes keep their relative map order. That matches how ties behave today.

Inside `invoke()` I only copy the entries when the flag is set. The loop now runs over a raw `Iterable`. By default that is `map.entrySet()` itself, so the unsorted path iterates exactly the same set object as before. When `sortByIndex` is true, the entry set is copied into an `ArrayList`, sorted, and iterated instead. Avoiding the copy in the default path keeps behaviour identical, including for map types whose entry iteration has quirks. The loop body stays untouched: same casts, same null skipping, same `Mixin` construction.

Here is an example. Suppose the key loader returns a map that iterates as index 5 → cellA, index 2 → cellB, null index → cellC. Under the present lines the loader yields [Mixin(5, cellA), Mixin(2, cellB)]. With the three-argument constructor, the new lines yield exactly the same. With `sortByIndex` set to true they yield [Mixin(2, cellB), Mixin(5, cellA)]. cellC is dropped in both cases. For a second example, take two inserts that both have index 3, iterating as cellX then cellY. The sorted path keeps [Mixin(3, cellX), Mixin(3, cellY)] because the sort is stable.

Some comments also need fixing. The class header says the loader "turns the key loader's map into position-and-cell pairs" without mentioning order, so I am adding a sentence about the optional ordering. The loop comment claims order follows the map's iteration order. That becomes false when the flag is on, so I am rewording it to cover both cases with the example. The new field gets a short doc comment explaining the tie behaviour. I am adding imports for `Collections` and `Comparator`.

Several edge cases matter. An empty map yields an empty list either way. A map whose keys are not `Insert` already fails with a cast exception in the loop today. With sorting on, it fails a little earlier, inside the comparator, with the same kind of exception. That fits the existing "the casts in KeyMapLoader fail otherwise" warning. Because the loader still calls `keyLoader` on every invocation, the sort also runs per load, on the current map, and nothing is cached between loads.

A test should pin down several things. With the three-argument constructor, a `LinkedHashMap` given in descending index order comes back in that same descending order. With the flag on, a shuffled map comes back in ascending index order. Null-index entries vanish in both modes. Equal indexes keep their insertion order when sorted from a `LinkedHashMap`. The test should also check that `create()` still returns a fresh `MagazineDataSource` each time, with the flag honoured on every instance.

@@ -2,11 +2,14 @@
  * Paging factory for magazine cells that wraps another factory. Each create call takes a new
  * source from the original factory, which must be a PositionalDataSource, and wraps it in a
  * MagazineDataSource together with the page mapper and a loader that turns the key loader's map
- * into position-and-cell pairs.
+ * into position-and-cell pairs. Those pairs follow the map's iteration order by default, or
+ * ascending insert index when sortByIndex is set.
  */
 package app.magazine.viewmodel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,11 +30,37 @@
     public final Function0 keyLoader;
     public final androidx.paging.DataSource.Factory originalFactory;
     public final Function1 pageMapper;
+    /**
+     * When true, the loader orders cells by ascending insert index instead of the map's
+     * iteration order. Entries with equal indexes keep their relative map order.
+     */
+    public final boolean sortByIndex;
+
+    /** Orders map entries by their Insert key's index; null indexes go last. */
+    private static final Comparator<Map.Entry> INDEX_ORDER = new Comparator<Map.Entry>() {
+        @Override
+        public int compare(Map.Entry a, Map.Entry b) {
+            Integer left = ((Insert) a.getKey()).getIndex();
+            Integer right = ((Insert) b.getKey()).getIndex();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return Integer.compare(left, right);
+        }
+    };
 
     public MagazinePagingSource(androidx.paging.DataSource.Factory originalFactory, Function0 keyLoader, Function1 pageMapper) {
+        this(originalFactory, keyLoader, pageMapper, false);
+    }
+
+    public MagazinePagingSource(androidx.paging.DataSource.Factory originalFactory, Function0 keyLoader, Function1 pageMapper, boolean sortByIndex) {
         this.originalFactory = originalFactory;
         this.keyLoader = keyLoader;
         this.pageMapper = pageMapper;
+        this.sortByIndex = sortByIndex;
     }
 
     @Override
@@ -51,15 +80,22 @@
             public List<? extends Mixin<CellItem>> invoke() {
                 // Calls keyLoader on every invocation, so each load sees the current map.
                 Map map = (Map) MagazinePagingSource.this.keyLoader.invoke();
+                Iterable entries = map.entrySet();
+                if (MagazinePagingSource.this.sortByIndex) {
+                    List<Map.Entry> sorted = new ArrayList<Map.Entry>(map.entrySet());
+                    Collections.sort(sorted, INDEX_ORDER);
+                    entries = sorted;
+                }
                 ArrayList<Mixin<CellItem>> destination$iv$iv = new ArrayList<>();
-                for (Object next : map.entrySet()) {
+                for (Object next : entries) {
                     Map.Entry it = (Map.Entry) next;
                     Insert insert = (Insert) it.getKey();
                     CellItem cellItem = (CellItem) it.getValue();
                     Integer valueOf = insert.getIndex();
                     Mixin<CellItem> mixin;
                     // Inserts with a null index are skipped, and order follows the map's iteration
-                    // order, e.g. {index 2 → cellA} gives [Mixin(2, cellA)].
+                    // order unless sortByIndex is set, in which case it is ascending by index,
+                    // e.g. {index 5 → cellA, index 2 → cellB} gives [Mixin(2, cellB), Mixin(5, cellA)].
                     if (valueOf != null) {
                         int intValue = valueOf;
                         mixin = new Mixin<>(intValue, cellItem);
